When a video fails to play, the full-screen player shows only a static warning icon, so a brief network drop forces the user to close the screen and open the video again. Let the user retry the failed video from the warning itself, without leaving the screen.

When `failed.value` is true, the overlay draws a 28.dp `SpaIcon` in the centre and nothing else. The icon has no click handler, and this branch does nothing to start playback again. An error that would clear up within seconds, such as a dropped connection, therefore looks as final as a broken URL.

ExoPlayer goes to the idle state after a playback error, but it keeps its media item and position. Calling `prepare()` on the same player is therefore enough to retry, and building a second player would only lose the position. I put the icon in a 56.dp translucent circle so that it looks like a button, and give it the click label "Retry" for accessibility services. An automatic retry is the alternative, but it would keep requesting a URL that can never play, so I leave the decision to the user.

The order inside the click handler matters. `failed` has to be cleared before `prepare()`, because a callback triggered by the new attempt may set it again, and clearing it afterwards could hide that second failure. I do not set `isBuffering` by hand. `prepare()` does nothing on a player that is not idle, so a forced true could leave the spinner on screen with no later state change to remove it. The listener that receives these states probably sets `isBuffering` when the player enters buffering; that still has to be checked.

Take `failed` true and `isBuffering` false. Today a tap on the icon changes neither state, and the warning stays. With the change, the tap sets `failed` to false and prepares the player, and the spinner shows once `isBuffering` becomes true. If the URL is permanently broken, the warning should return after each attempt, ready for another tap. A test should pin down that a tap clears the warning and prepares the same player once, and that a second failure brings the warning back. The KDoc should also mention the retry.

@@ -34,7 +34,8 @@
 
 /**
  * Full-screen player for a therapist video: plays [url] at once with the media3 controls, shows a
- * spinner while buffering and a warning icon when playback fails; the player is released on close.
+ * spinner while buffering and, when playback fails, a warning button that retries on tap; the
+ * player is released on close.
  */
 @Composable
 fun VideoPlayerScreen(url: String, onClose: () -> Unit) {
@@ -71,7 +72,21 @@
         // Failure wins over buffering: once failed is set, the spinner is not shown even if
         // buffering is still true.
         if (failed.value) {
-            SpaIcon("exclamationmark.triangle.fill", tint = Color.White, size = 28.dp, modifier = Modifier.align(Alignment.Center))
+            // After an error the player is idle but keeps its media item and position, so prepare()
+            // is enough to retry. failed is cleared first, so that a new failure reported by the
+            // listener is not overwritten.
+            Box(
+                Modifier.size(56.dp).clip(CircleShape)
+                    .background(Color.White.copy(alpha = 0.15f))
+                    .clickable(onClickLabel = "Retry") {
+                        failed.value = false
+                        player.prepare()
+                    }
+                    .align(Alignment.Center),
+                contentAlignment = Alignment.Center,
+            ) {
+                SpaIcon("exclamationmark.triangle.fill", tint = Color.White, size = 28.dp)
+            }
         } else if (isBuffering.value) {
             CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(28.dp).align(Alignment.Center))
         }
